The navigation container that drives the settings screens is hard to follow, and pop and popToRoot only look alike by accident. Choosing animations goes through a small integer-code switch with early returns. popToRoot picks one of four near-identical branches per pop. pop and popToRoot copy their closing steps, and the two animation listeners repeat empty callbacks. Any change to pop behaviour now has to be made in several places at once. The class should be restructured so each rule is stated once. What every caller sees must stay exactly as it is: callback order, animations and destruction.

The container keeps a stack of controllers in step with the children of a ViewAnimator. Pushing adds a child and calls showNext. Popping calls showPrevious and removes the child. The lifecycle callbacks are split into two halves: the "will" half fires at once, and the "did" half fires when the push-in or pop-out animation ends, or at once when nothing is animated. The logic itself is sound, but it is spelled out more times than it needs to be, and that is where I want to work.

applyAnimations is the clearest case. It turns its first two booleans into one of three local int codes, UNANIM, PUSH and POP. It then branches on that code. Two of the branches return early after setting the out-animation, and the other paths fall through to a shared setOutAnimation(null). Once the codes are set aside, the rule is short. When animate is false, both animations are cleared. Otherwise the in-animation is the push or pop variant if applyIn is set and null if not, and the out-animation follows the same pattern with applyOut. I will write it that way: one guard for the unanimated case, then one setInAnimation and one setOutAnimation, each picking its animation with a conditional. For example, animate true, pushOrPop true, applyIn true and applyOut false currently reaches the PUSH branch, installs pushInAnim, skips the early return and ends at setOutAnimation(null). Under the new form it installs pushInAnim and null just the same. The example in the existing comment, a pop with only the out-animation, still gives no in-animation and popOutAnim, so that comment stays true.

The four-way if/else in popToRoot is the second case. It tests two facts about the size after each pop: whether this pop removed the original top (size equals origSize - 1), and whether it uncovered the root (size equals 1). The four branches then call applyAnimations with a different pair of flags and sometimes call onDestroy. Laid out as a table, lastPop is always the applyIn flag and firstPop is always the applyOut flag. onDestroy runs exactly when firstPop is false, because the original top is the controller held in pendingRemoval and destroyed later by the pop listener. So the four branches become two named booleans, one applyAnimations call and one guarded onDestroy. I keep the order: applyAnimations and onDestroy still come before showPrevious and removeView, since ViewAnimator reads the installed animations when showPrevious runs.

Checking with origSize 3 and animated true. The current first pop leaves size 2, which matches only origSize - 1, so it calls applyAnimations(true, false, false, true) and destroys nothing. The second pop leaves size 1, which matches only the root test, so it calls applyAnimations(true, false, true, false) and destroys that controller. In the new form the first pop has firstPop true and lastPop false, which gives the same call and no destroy. The second has firstPop false (1 is not 2) and lastPop true, which gives the same call and a destroy. With origSize 2 the single pop has both flags true, so both animations are installed and no destroy happens, as today. The comment above this logic describes the origSize 4 case in terms of the old branches. I will rewrite it in terms of the first and last pop so it still matches.

A small point in the same method: pendingRemoval is set from a second controllerStack.peek() right after c was taken from the same peek. I will assign c directly. Nothing touches the stack in between apart from c.viewWillDisappear(), which probably cannot reach the private stack, so the value is the same controller.

The third duplication is the ending of both pop methods. Each one calls viewWillAppear on the new top if the stack is not empty, and then, when unanimated, calls popListener.onAnimationEnd(null) directly. I will move that pair into one private helper that takes the animated flag. In popToRoot the stack always has exactly one controller after the loop, so the size check is redundant there. It is needed in pop, which can empty the stack, so the helper keeps it. Likewise, showPrevious followed by removeView of the popped controller's main view appears in both methods. A second small helper holds that pair. I considered one larger helper covering pop, setNavigationController(null), showPrevious and removeView. I rejected it because popToRoot has to place applyAnimations and sometimes onDestroy between clearing the navigation controller and showPrevious, and pop calls viewWillDisappear between the pop and the clearing. Folding those differences into one method would need parameters that hide the order rather than make it clearer.

The fourth duplication is the pair of anonymous AnimationListener implementations. Each carries empty onAnimationStart and onAnimationRepeat bodies. A private abstract static nested class that implements Animation.AnimationListener with those two empty methods lets both listeners override only onAnimationEnd. The fields stay named pushListener and popListener and keep the declared type Animation.AnimationListener. The constructor's setAnimationListener calls and any package-level access therefore work unchanged. The class is static and holds no outer state. The anonymous subclasses are created in instance field initializers, so they can still read controllerStack and pendingRemoval.

Inside popListener, pendingRemoval is null-checked twice in a row, once before viewDidDisappear and once before onDestroy. I will merge the two checks into one block. The only way this could behave differently is if viewDidDisappear on the removed controller somehow cleared pendingRemoval before onDestroy. That field is private to the container. The removed controller has also already had its navigation controller set to null before this listener runs, so it probably has no path back into push. I treat the two as equivalent.

The fifth place is onConfigurationChanged. When a controller returns true, meaning it rebuilt its main view, the method searches the children by hand for the old view, then calls removeViewAt and addView at the same index and breaks. ViewGroup already offers indexOfChild, which returns the first matching index or -1. That is exactly what the hand-written loop finds, and a miss does nothing in both versions. In the same loop, controllerStack.get(i) is evaluated three times, so I take it once into a local. I keep the index-based outer loop rather than switching to an iterator. A controller's configuration handler modifying the stack would make an iterator throw, whereas the current loop re-reads the size on every pass, and I do not want to introduce that difference.

Things that must not move: push still calls applyAnimations(animated, true, true, true), and onConfigurationChanged still calls applyAnimations(false, true, true, true). Under the new form the first still installs pushInAnim and pushOutAnim when animated, and the second still clears both. pendingRemoval handling, the System.gc() calls and all public method signatures are left alone. So the settings screen's calls to push, pop, popToRoot and getTopController get the same results.

Edge cases worth thinking through: pop on an empty stack still only calls applyAnimations and System.gc(), because the helpers sit inside the size guard. popToRoot on a stack of one or zero still skips the whole block. An unanimated pop that empties the stack still reaches the listener with nothing to make appear and only the pending controller to finish off.

A test should pin the callback order rather than the structure. With a recording fake controller, an unanimated push of three controllers followed by popToRoot(false) should produce viewWillDisappear on the top, onDestroy on the middle controller during the loop, viewWillAppear on the root, and then viewDidAppear on the root followed by viewDidDisappear and onDestroy on the original top. An animated popToRoot from four controllers should leave the root's child displayed. Checking getInAnimation and getOutAnimation after each pop step would also confirm the flag table above: out-animation only on the first pop, in-animation only on the last.

@@ -53,11 +53,20 @@
 
     public ViewController getTopController() { return controllerStack.peek(); }
 
-    Animation.AnimationListener pushListener = new Animation.AnimationListener() {
+    /**
+     * Base for the two listeners below, which only react to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
         }
 
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    Animation.AnimationListener pushListener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             if( controllerStack.size() > 0 )
@@ -65,66 +74,33 @@
             if( controllerStack.size() > 1 )
                 controllerStack.get( controllerStack.size() - 2 ).viewDidDisappear();
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
     };
 
-    Animation.AnimationListener popListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
+    Animation.AnimationListener popListener = new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             if( controllerStack.size() > 0 )
                 controllerStack.peek().viewDidAppear();
-            if( pendingRemoval != null )
+            if( pendingRemoval != null ) {
                 pendingRemoval.viewDidDisappear();
-            if( pendingRemoval != null )
                 pendingRemoval.onDestroy();
+            }
             pendingRemoval = null;
             System.gc();
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
     };
 
 
     private void applyAnimations(boolean animate, boolean pushOrPop, boolean applyIn, boolean applyOut) {
-        final int
-                UNANIM = 1,
-                PUSH = 2,
-                POP = 3;
         // For example, animate=true, pushOrPop=false, applyIn=false, applyOut=true installs no
         // in-animation and popOutAnim as the out-animation; unanimated clears both.
-        int anim = !animate ? UNANIM : ( pushOrPop ? PUSH : POP );
-        if( anim == UNANIM )
+        if( !animate ) {
             setInAnimation( null );
-        else if( anim ==  PUSH) {
-            if( applyIn )
-                setInAnimation( pushInAnim );
-            else
-                setInAnimation( null );
-            if( applyOut ) {
-                setOutAnimation( pushOutAnim );
-                return;
-            }
-        }
-        else {
-            if( applyIn )
-                setInAnimation( popInAnim );
-            else
-                setInAnimation( null );
-            if( applyOut ) {
-                setOutAnimation( popOutAnim );
-                return;
-            }
-        }
-        setOutAnimation( null );
+            setOutAnimation( null );
+            return;
+        }
+        setInAnimation( applyIn ? ( pushOrPop ? pushInAnim : popInAnim ) : null );
+        setOutAnimation( applyOut ? ( pushOrPop ? pushOutAnim : popOutAnim ) : null );
     }
 
     public void popToRoot(boolean animated) {
@@ -134,35 +110,24 @@
             c.viewWillDisappear();
             // Only the original top controller is deferred to the pop-out end; controllers popped
             // beneath it get onDestroy inside the loop without disappear callbacks.
-            pendingRemoval = controllerStack.peek();
+            pendingRemoval = c;
             while (controllerStack.size() > 1) {
                 ViewController p = controllerStack.pop();
                 p.setNavigationController(null);
 
-                // With origSize 4, the first pop (size 3) gets only the out-animation, the second
-                // (size 2) gets none and is destroyed at once, and the last (size 1) gets only the
-                // in-animation; with origSize 2 the single pop gets both.
-                if( controllerStack.size() == 1 && controllerStack.size() == origSize - 1)
-                    applyAnimations(animated, false, true, true);
-                else if( controllerStack.size() == 1 ) {
-                    applyAnimations(animated, false, true, false);
+                // The first pop takes off the original top and gets the out-animation; it is left
+                // to the pop-out end. The last pop uncovers the root and gets the in-animation.
+                // With origSize 4 the second pop (size 2) gets neither and is destroyed at once;
+                // with origSize 2 the single pop gets both.
+                boolean firstPop = controllerStack.size() == origSize - 1;
+                boolean lastPop = controllerStack.size() == 1;
+                applyAnimations(animated, false, lastPop, firstPop);
+                if( !firstPop )
                     p.onDestroy();
-                }
-                else if( controllerStack.size() == origSize - 1)
-                    applyAnimations(animated, false, false, true);
-                else {
-                    applyAnimations(animated, false, false, false);
-                    p.onDestroy();
-                }
-
-                showPrevious();
-                removeView(p.getMainView());
+
+                showPreviousAndRemove(p);
             }
-            if( controllerStack.size() > 0 )
-                controllerStack.peek().viewWillAppear();
-
-            if( !animated )
-                popListener.onAnimationEnd(null);
+            finishPop(animated);
         }
         System.gc();
     }
@@ -179,16 +144,29 @@
             // leaves its view's visibility alone.
             p.setNavigationController(null);
 
-            showPrevious();
-
-            removeView(p.getMainView());
-            if( controllerStack.size() > 0 )
-                controllerStack.peek().viewWillAppear();
-
-            if( !animated )
-                popListener.onAnimationEnd(null);
+            showPreviousAndRemove(p);
+            finishPop(animated);
         }
         System.gc();
+    }
+
+    /**
+     * Steps back to the previous child and drops the popped controller's view.
+     */
+    private void showPreviousAndRemove(ViewController popped) {
+        showPrevious();
+        removeView(popped.getMainView());
+    }
+
+    /**
+     * Announces the new top controller and, when unanimated, runs the pop-out end at once.
+     */
+    private void finishPop(boolean animated) {
+        if( controllerStack.size() > 0 )
+            controllerStack.peek().viewWillAppear();
+
+        if( !animated )
+            popListener.onAnimationEnd(null);
     }
 
     public void push(ViewController controller, boolean animated) {
@@ -222,17 +200,15 @@
         // instantly.
         applyAnimations( false, true, true, true );
         for( int i=0; i < controllerStack.size(); i++ ) {
-            final View orig = controllerStack.get(i).getMainView();
+            final ViewController controller = controllerStack.get(i);
+            final View orig = controller.getMainView();
             // A true return means the controller built a new main view, so its old child is
             // replaced at the same index and the child order is kept.
-            if( controllerStack.get(i).onConfigurationChanged(newConfig) ) {
-
-                for( int j=0; j < getChildCount(); j++ ) {
-                    if( getChildAt(j) == orig ) {
-                        removeViewAt(j);
-                        addView( controllerStack.get(i).getMainView(), j);
-                        break;
-                    }
+            if( controller.onConfigurationChanged(newConfig) ) {
+                int index = indexOfChild( orig );
+                if( index >= 0 ) {
+                    removeViewAt( index );
+                    addView( controller.getMainView(), index );
                 }
             }
         }
